Tapping an unfollow button twice in quick succession, or tapping unfollow on two rows, opens one confirmation dialog on top of another. Each of them can then be confirmed, and a quick double tap on a confirm button can unfollow the same user twice. Each extra unfollow is one more call to the follow service. The dialog is also added without a tag, so nothing can find it again later. The list should show at most one unfollow confirmation at a time. Each confirmation should unfollow its user at most once, however often its confirm button is pressed.

Today the unfollow button's listener calls showUnfollowDialog, and that method always does the same thing. It creates a fresh UnfollowDialogFragment, hands it the user for that row, wires a cancel listener and a confirm listener, and shows it. Nothing checks whether a confirmation is already on screen. The tag passed to show is unfollowDialogFragment.getTag() on a fragment that has never been added, so it is null. The dialog goes into the FragmentManager untagged, and there is no way to look it up from the next tap.

The confirm side has a similar gap. unfollowAndDismiss calls user.unfollow(followService) and then dismiss, with no memory of whether this dialog has already confirmed. DialogFragment.dismiss closes the window, but the fragment is taken out of the manager by a transaction that runs later. A second click that is already queued still reaches the same listener and sends a second unfollow.

Take two quick taps on the unfollow button of the row at position 3. Under the present lines, each tap builds its own dialog for the user at position 3, so two dialogs are stacked. If the user confirms the top one and then the one revealed beneath it, user.unfollow runs twice for the same user. Under the new lines, the first tap shows the dialog under a fixed tag and runs the pending transaction at once. The second tap finds a fragment under that tag and returns without building anything. The same holds if the second tap is on another row: that row's unfollow tap is ignored while the open confirmation is showing.

For the double tap on confirm, I keep one field in the adapter, pendingUnfollowDialog. It points at the confirmation that is still allowed to unfollow. showUnfollowDialog sets it just before showing. unfollowAndDismiss compares the dialog it was given against that field. If they match, it clears the field first and then unfollows and dismisses. If they do not match, that dialog has already used its one unfollow, so the method returns. Clearing the field before calling into User means the second click always sees the cleared field. For a confirmed dialog, the present sequence of unfollow followed by dismiss stays the same.

The code suggests another way: look the dialog up with findFragmentByTag in unfollowAndDismiss too, or ask the fragment isAdded or isRemoving. I reject that for the confirm guard. Removal after dismiss only takes effect when the queued transaction runs, so for a short while the fragment still looks added and not removing. That is exactly when a repeated tap arrives. The adapter's own field changes at the moment of the first confirm, so it is the reliable signal. For the show guard, the tag lookup is the right tool. A dialog might also come back from saved state when the activity is recreated, and the manager knows about that dialog while a field in a fresh adapter would not. Calling fm.executePendingTransactions() right after show makes the new dialog findable before the next tap is handled.

Cancel keeps going through the static dismissDialog, which DismissClickListener calls as FollowAdapter.dismissDialog(dialog, v). I leave its signature and body alone, so it cannot clear the field. It does not need to. A cancelled dialog left in pendingUnfollowDialog can never be confirmed, since its window is gone, and the next showUnfollowDialog replaces the reference. The same reasoning covers a dialog closed with the back button or a touch outside it. Until then the field holds at most one dismissed fragment, which is harmless.

There are a few edge cases. A tap on unfollow in the instant between a dismiss and the removal transaction still finds the old fragment under the tag and is ignored. The user simply taps again, which I find acceptable. A dialog restored after the activity is recreated now blocks new confirmations until it is closed. The present code already shows that restored dialog, and its listeners are probably lost with the old adapter. I leave that behaviour alone here, because rewiring it would need the restored dialog to give back its user, which still has to be checked. executePendingTransactions runs from a click handler on the main thread, outside any other transaction, so it does not re-enter the manager.

Nothing outside the adapter has to change. UnfollowClickListener still calls showUnfollowDialog(position, v), FollowConfirmClickListener still calls unfollowAndDismiss(user, dialog, v), and DismissClickListener still calls the static dismissDialog. UserListActivity still builds the adapter with new FollowAdapter(followService). follow, openProfile and bindHolder are untouched. The tag string is new and only the adapter uses it. It replaces a null tag, so no saved state depends on it. The header comment currently says the unfollow button shows a dialog whose confirm unfollows. I adjust it to say that at most one confirmation is shown and that each one unfollows once.

A test should pin down three things. First, two calls to showUnfollowDialog with the same activity leave exactly one fragment under the tag, and the second call builds no dialog. Second, calling unfollowAndDismiss twice with the same dialog and user calls unfollow on the user only once. Third, after a dialog has been shown, cancelled and its removal executed, a later showUnfollowDialog opens a new dialog whose confirm unfollows again.

To keep the intent readable, I put the tag lookup in a small private static helper next to showUnfollowDialog. The field gets a short comment explaining why it is cleared before unfollowing. The existing comment about handing the user object to the dialog rather than a position stays true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists users with follow and unfollow buttons. Each bind wires three listeners: a tap on the row
  * opens the profile, and the follow button calls User.follow with the FollowService. The unfollow
- * button first shows an UnfollowDialogFragment; its confirm button unfollows and closes it, and
- * its cancel button only closes it. The listener objects hold this adapter and call back into its
+ * button first shows an UnfollowDialogFragment, at most one at a time; its confirm button unfollows
+ * once and closes it, however often it is tapped, and its cancel button only closes it. Further
+ * unfollow taps while a confirmation is open are ignored. The listener objects hold this adapter
+ * and call back into its
  * package-private methods.
  */
 package com.drarerel.drarerel.adapter;
@@ -25,6 +27,16 @@
      * Read once from User.getCurrentUser in the constructor and set on every row binding.
      */
     private final User user;
+    /**
+     * Tag under which the unfollow confirmation is added, so that a later tap on an unfollow
+     * button can find the dialog that is already open instead of stacking another one.
+     */
+    private static final String UNFOLLOW_DIALOG_TAG = "follow_adapter_unfollow_dialog";
+    /**
+     * The confirmation whose confirm button may still unfollow. Cleared before unfollowing, so
+     * repeated taps on the same confirm button unfollow only once.
+     */
+    private UnfollowDialogFragment pendingUnfollowDialog;
 
     public FollowAdapter(FollowService followService) {
         user = User.getCurrentUser();
@@ -65,6 +77,11 @@
 
     void showUnfollowDialog(int position, View view) {
         FragmentManager fm = ViewUtils.getActivity(view).getSupportFragmentManager();
+        if (isUnfollowDialogShowing(fm)) {
+            // A confirmation is already open; a second one would let the user confirm twice or
+            // for two rows at once.
+            return;
+        }
         UnfollowDialogFragment unfollowDialogFragment = new UnfollowDialogFragment();
         User user = getItem(position);
         // The dialog and its confirm listener get the user object itself, not a position, so the
@@ -74,7 +91,15 @@
                 (unfollowDialogFragment));
         unfollowDialogFragment.setUnfollowClickListener(FollowConfirmClickListener.
                 create(this, user, unfollowDialogFragment));
-        unfollowDialogFragment.show(fm, unfollowDialogFragment.getTag());
+        pendingUnfollowDialog = unfollowDialogFragment;
+        unfollowDialogFragment.show(fm, UNFOLLOW_DIALOG_TAG);
+        // Run the add right away so that a tap handled before the next frame already finds the
+        // dialog under its tag.
+        fm.executePendingTransactions();
+    }
+
+    private static boolean isUnfollowDialogShowing(FragmentManager fm) {
+        return fm.findFragmentByTag(UNFOLLOW_DIALOG_TAG) != null;
     }
 
     static void dismissDialog(UnfollowDialogFragment unfollowDialogFragment, View view) {
@@ -83,6 +108,12 @@
 
     void unfollowAndDismiss(User user, UnfollowDialogFragment unfollowDialogFragment,
                             View view) {
+        if (unfollowDialogFragment != pendingUnfollowDialog) {
+            // This confirmation has already unfollowed and is being closed; a repeated tap on
+            // its confirm button must not unfollow again.
+            return;
+        }
+        pendingUnfollowDialog = null;
         user.unfollow(followService);
         unfollowDialogFragment.dismiss();
     }
